Creating an evaluation or loading an order's dishes currently goes out to the server even when the input cannot possibly work. A missing evaluation is posted as an empty body. An evaluation without an order id is sent without one, even when the caller passed the order id separately. A blank order id turns the dish lookup into a request for a path ending in "null" or an empty segment. A dish reply with no data reaches the screen as null.

Invalid input should be reported to the matching listener as a failure, with no request sent. A missing dish list should arrive as an empty list.

Both requests in this interactor trust their input completely. `createEvaluate` builds a `JSONObject` and copies the entity's fields into it only when the entity is non-null. The comment above that block says that with a null entity the body stays empty and the request is still posted. The server can do nothing useful with an empty evaluation, so the user waits for a round trip that can only fail, or that fails in a confusing way through `onBusinessError`.

Inside the same method there is a second gap. The method receives `orderId` as a parameter, but the body takes its `"orderId"` key only from `createEvaluateEntity.orderId`, so the parameter is never used. If the screen filled in the score and text but left the entity's order id unset, the evaluation is posted with a null order id while the correct value sits unused in the argument list. The sensible rule is that the entity's own value wins and the argument fills in only when the entity has none. When both are blank, there is nothing to save against.

`getFoodList` has the plainer version of the problem. It concatenates `"order/ctnordermenu/inner/" + orderId`. For a null `orderId` that gives `order/ctnordermenu/inner/null`, and for an empty string it gives `order/ctnordermenu/inner/`. Both are real requests to paths that do not name any order. At best the server answers with an error. At worst it answers with something the `List<FoodBean>` parser makes sense of. In either case the listener learns nothing accurate about why the dish list is missing.

On the success path, `onReqSuccess` passes `result` straight to `foodListListener.onSuccess(1, result)`. If the server reports success but carries no data, the parser probably yields null. The presenter's `FoodListListener` then has to guard against that itself or crash while iterating. An order with no dishes is a normal state, and an empty list says so without forcing every consumer to special-case null.

My approach is to reject bad input before any request is built. I report it through `onException` on the listener that belongs to that request, which is already how this file reports failures the server did not classify. The presenter constructs the interactor with a `CreateEvaluateListener` and a `FoodListListener`, so the evaluation errors go to the first and the dish errors go to the second, matching the split the fields already document.

I considered throwing an `IllegalArgumentException` instead. But the presenter is written around listener callbacks, not exceptions, and a throw from an interactor call on the UI path would probably take the screen down. I also considered only substituting the argument for a missing order id and still posting an empty body for a null entity. That keeps a request the server is bound to reject.

The blank test needs to work for whatever type the entity's `orderId` field has. It is probably a String, but I only ever read it as an `Object`, box it, and check `toString().trim()`. So one small `isBlank(Object)` helper serves both the entity field and the `String` argument. A primitive numeric field would never be blank under this test, which is correct, because it always carries a value. The two failure messages go into constants so that both places reporting a missing order id share one text. Since the rejection now happens synchronously on the caller's thread rather than in the request callback, the listener method runs before `createEvaluate` or `getFoodList` returns. The presenter probably calls these from the UI thread, so that is harmless, but it is worth a test.

Two examples show the difference. Calling `getFoodList(null)` today issues a GET to `order/ctnordermenu/inner/null`. Afterwards it calls `foodListListener.onException` with the missing-order-id message and issues nothing. Calling `createEvaluate(token, "88", entity)`, where `entity.orderId` is null and the scores are set, today posts `"orderId": null` together with the scores. Afterwards it posts `"orderId": "88"` with the same scores. A call with a null entity stops posting `{}` and instead calls `createEvaluateListener.onException`.

The `token` argument stays as unused as it is now, because authentication is handled elsewhere and is not part of this task. The JSON keys and the endpoint paths stay exactly as they are, so nothing the server depends on changes. The class header comment currently describes only failures that come from the request. I will extend it to describe the new rejections and the empty-list rule, and I will replace the comment about posting a null entity, because it becomes false.

Tests should cover the following. A null entity and an entity and argument that are both blank each produce exactly one `onException` call and no request. A blank entity order id with a non-blank argument produces a body whose `"orderId"` is the argument. A non-blank entity order id is kept even when the argument differs. `getFoodList` with null, empty or whitespace-only ids sends nothing. A successful dish reply with a null result reaches `onSuccess` as an empty, non-null list, with the code still 1.

@@ -3,7 +3,9 @@
  * to its own listener given at construction. createEvaluate copies the entity's fields into a
  * JSONObject body, and getFoodList fetches a list parsed into FoodBean objects; both report
  * success with code 1, plain failures through onException and server errors through
- * onBusinessError.
+ * onBusinessError. A missing evaluation or a blank order id is reported through onException of
+ * the matching listener without sending any request, and a food reply without data arrives as
+ * an empty list.
  */
 package com.galnovex.trip.interactor.impl;
 
@@ -16,12 +18,21 @@
 import com.galnovex.trip.util.ReqCallBack;
 import com.galnovex.trip.util.RequestManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 功能描述： 大众/数据层/创建评价
  */
 public class CreateEvaluateInteractorImpl implements ICreateEvaluateInteractor {
+    /**
+     * Reported when createEvaluate is called without an evaluation.
+     */
+    private static final String MSG_EMPTY_EVALUATE = "评价内容不能为空";
+    /**
+     * Reported when no usable order id is available for a request.
+     */
+    private static final String MSG_EMPTY_ORDER_ID = "订单编号不能为空";
     /**
      * Receives only the results of createEvaluate.
      */
@@ -39,21 +50,32 @@
 
     @Override
     public void createEvaluate(String token, String orderId, CreateEvaluateEntity createEvaluateEntity) {
+        // Without an evaluation there is nothing to post; the server would only reject an empty body.
+        if (createEvaluateEntity == null) {
+            createEvaluateListener.onException(MSG_EMPTY_EVALUATE);
+            return;
+        }
+        // The entity's own order id wins; the orderId argument fills in when the entity has none.
+        Object evaluateOrderId = createEvaluateEntity.orderId;
+        if (isBlank(evaluateOrderId)) {
+            evaluateOrderId = orderId;
+        }
+        if (isBlank(evaluateOrderId)) {
+            createEvaluateListener.onException(MSG_EMPTY_ORDER_ID);
+            return;
+        }
         JSONObject object = new JSONObject();
-        // With a null entity the body stays an empty JSONObject, and the request is still posted.
-        if (createEvaluateEntity!=null){
-           // Values are read straight from the entity's fields under fixed JSON keys, except
-           // ctnMenuEvaluates, which comes through its getter.
-           object.put("content",createEvaluateEntity.content);
-              object.put("score",createEvaluateEntity.score);
-                object.put("anonymous",createEvaluateEntity.anonymous);
-                  object.put("orderId",createEvaluateEntity.orderId);
-                    object.put("serviceScore",createEvaluateEntity.serviceScore);
-                      object.put("safeScore",createEvaluateEntity.safeScore);
-                        object.put("flavorScore",createEvaluateEntity.flavorScore);
-                          object.put("environmentScore",createEvaluateEntity.environmentScore);
-                          object.put("ctnMenuEvaluates",createEvaluateEntity.getCtnMenuEvaluates());
-        }
+        // Values are read straight from the entity's fields under fixed JSON keys, except
+        // ctnMenuEvaluates, which comes through its getter, and orderId, resolved above.
+        object.put("content",createEvaluateEntity.content);
+        object.put("score",createEvaluateEntity.score);
+        object.put("anonymous",createEvaluateEntity.anonymous);
+        object.put("orderId",evaluateOrderId);
+        object.put("serviceScore",createEvaluateEntity.serviceScore);
+        object.put("safeScore",createEvaluateEntity.safeScore);
+        object.put("flavorScore",createEvaluateEntity.flavorScore);
+        object.put("environmentScore",createEvaluateEntity.environmentScore);
+        object.put("ctnMenuEvaluates",createEvaluateEntity.getCtnMenuEvaluates());
         RequestManager.getInstance().requestPostByAsyn("order/ctnevaluate/save", object, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
@@ -74,12 +96,21 @@
 
     @Override
     public void getFoodList(String orderId) {
+        // A blank id would request ".../inner/null" or ".../inner/", which names no order.
+        if (isBlank(orderId)) {
+            foodListListener.onException(MSG_EMPTY_ORDER_ID);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         // The order id forms the last path segment and the empty JSONObject adds no parameters;
         // the reply is parsed into a list of FoodBean.
         RequestManager.getInstance().requestGetByAsync("order/ctnordermenu/inner/" + orderId, jsonObject, new ReqCallBack<List<FoodBean>>() {
             @Override
             public void onReqSuccess(List<FoodBean> result) {
+                // An order without dishes is reported as an empty list rather than null.
+                if (result == null) {
+                    result = new ArrayList<FoodBean>();
+                }
                 foodListListener.onSuccess(1, result);
             }
 
@@ -94,4 +125,11 @@
             }
         });
     }
+
+    /**
+     * True when the value is null or its text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
